In SignAuthorizeFunction, the decision whether the page's user data is acceptable is scattered through invoke. Failure is set in two separate else/if branches, and a familyId that is not a number takes a third route with its own copy of the failed answer, its own trace close and its own return. Anyone changing the answer or the checks must keep all of these in step. Make the input handling readable as one decision with a single exit, and untangle the nested conditions around it. What the page receives and when authorization starts must not change.

The function has one question to settle before it touches LZSign: can the data from the page be turned into a usable LZSUserIfo? Today that question is answered in pieces. A missing object or missing uid key lands in the outermost else, an empty uid or token or an unsupported roleType lands in an inner branch, and a familyId that does not parse lands in a catch block that leaves the method on its own.

The catch block is the awkward one. It repeats the failed JSON text that the answering call near the end of invoke also holds, and it repeats MethodTracer.o(2051) so that the trace opened at the top is closed before returning. It also fires after success has already been set to true, so for a moment the variable says the opposite of what the page is told. Nothing is wrong in the result, but the code only stays right as long as both exits are kept alike by hand.

The cause is that checking and filling are interleaved with answering. Once a bad familyId is found, the code is four blocks deep and has no simple way to say that the input is bad except by answering on the spot. If the step that reads and checks the fields can report failure to its caller, the early return has no reason to exist.

So I move the reading of uid, token, roleType and familyId, the checks on them, and the filling of LZSUserIfo into a private method, buildUserInfo, which gives back the filled object or null. invoke then starts with success as false and turns it true only when it holds a user info object. The two assignments of false go away, and so does the second copy of the answer. There is one call that answers the page and one that closes the trace.

I consider setting success to false in the catch block and carrying on, which looks smaller. It does not work alone, because the setReturnUrl and setUserInfo calls follow directly, and a rejected request must not reach them. It would need another condition around everything below, which adds nesting to a method that already has too much. Parsing familyId ahead of the other checks would also remove the late exit, but it leaves all the field handling inside invoke.

Take uid "7", token "t", familyId "12a" and a supported roleType. Under the present lines, success becomes true, Long.valueOf throws NumberFormatException, and the catch sends {"status":"failed"} and returns before setReturnUrl. Under the new lines, buildUserInfo returns null from its catch, success is still false, the block that talks to LZSign is skipped, and the one answering call sends the same {"status":"failed"}. With familyId "12" instead, both versions set the family id to 12, reach setUserInfo and answer success once authorize returns normally.

The edge cases keep their meaning. An empty or absent familyId still leaves that field unset and is not an error. A number too large for a long also raises NumberFormatException, so it still fails. I keep the check for a null object and for the uid key in invoke, because buildUserInfo reads from the object straight away and should be able to rely on it being there. An empty uid, which passes the key check, is still caught by the emptiness check inside the new method. returnUrl stays in invoke, since it goes to LZSign directly and is not part of the user info.

The registration for sign_agreement_close has the same kind of needless depth: one if directly wrapping another, with nothing between them and no else on either. I join them into one condition and keep the operands in their present order. That order matters, because register() on the helper probably has an effect of its own, so it must stay last and run only when the activity is non-null, not finishing, a WebViewActivity and a NotificationObserver. The short-circuit of && gives exactly that.

The comments have to follow the code. The remark about defaults moves next to the fields it describes, and the one about familyId now says that the data is rejected, because the new method does not answer the page itself. The remark above the final answer, that success means only that the checks passed and authorize was called, remains true. I mark the new method with the Nullable annotation so that the meaning of null is plain at the call site.

A test should pin down the answer for each kind of input: a null object, no uid key, an empty uid, an empty token, an unsupported roleType, familyId "12a", familyId empty and familyId "12". For every rejected case it should check that the page is answered exactly once with the failed status and that setUserInfo and authorize are not called. For registration, it is worth checking that a finishing activity never causes register() to be called.

@@ -29,40 +29,44 @@
 
 public class SignAuthorizeFunction extends JSFunction {
 
+    // Reads and checks the user data passed by the page; returns null when it is not acceptable.
+    // Optional fields default to empty strings and roleType 0.
+    @Nullable
+    private static LZSUserIfo buildUserInfo(JSONObject jsonObject) {
+        String uid = jsonObject.optString("uid","");
+        String token = jsonObject.optString("token","");
+        int roleType = jsonObject.optInt("roleType",0);
+        String familyId = jsonObject.optString("familyId","");
+        // uid and token must be non-empty and roleType must be supported; contractId is not
+        // read here.
+        if (TextUtils.isNullOrEmpty(uid) || TextUtils.isNullOrEmpty(token) || !LZSignRoleType.isSupport(roleType)){
+            return null;
+        }
+        LZSUserIfo userIfo = new LZSUserIfo();
+        // An empty familyId leaves it unset; a non-numeric one such as "12a" rejects the data.
+        if (!TextUtils.isNullOrEmpty(familyId)) {
+            try {
+                userIfo.setFamilyId(Long.valueOf(familyId));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        userIfo.setUserId(uid);
+        userIfo.setToken(token);
+        userIfo.setRoleType(LZSignRoleType.getRoleType(roleType));
+        return userIfo;
+    }
+
     @Override
     public void invoke(BaseActivity activity, LWebView webView, JSONObject jsonObject) throws JSONException {
         MethodTracer.i(2051);
-        boolean success;
-        // A request without a uid key fails at once; optional fields default to empty strings and
-        // roleType 0.
+        boolean success = false;
+        // A request without a uid key fails at once.
         if (null != jsonObject && jsonObject.has("uid")){
-            String uid = jsonObject.optString("uid","");
-            String token = jsonObject.optString("token","");
-            int roleType = jsonObject.optInt("roleType",0);
-            String familyId = jsonObject.optString("familyId","");
             String returnUrl = jsonObject.optString("returnUrl","");
-
-            // uid and token must be non-empty and roleType must be supported; contractId is not
-            // read here.
-            if (TextUtils.isNullOrEmpty(uid) || TextUtils.isNullOrEmpty(token) || !LZSignRoleType.isSupport(roleType)){
-                success = false;
-            }else {
+            LZSUserIfo userIfo = buildUserInfo(jsonObject);
+            if (null != userIfo) {
                 success = true;
-                LZSUserIfo userIfo = new LZSUserIfo();
-                // An empty familyId leaves it unset; a non-numeric one such as "12a" answers
-                // failed and returns before any authorize call.
-                if (!TextUtils.isNullOrEmpty(familyId)) {
-                    try {
-                        userIfo.setFamilyId(Long.valueOf(familyId));
-                    } catch (NumberFormatException e) {
-                        callOnFunctionResultInvokedListener("{\"status\":\"failed\"}");
-                        MethodTracer.o(2051);
-                        return;
-                    }
-                }
-                userIfo.setUserId(uid);
-                userIfo.setToken(token);
-                userIfo.setRoleType(LZSignRoleType.getRoleType(roleType));
                 LZSign.getInstance().setReturnUrl(returnUrl);
                 LZSign.getInstance().setUserInfo(userIfo);
                 // The page result below does not wait for this listener; it is sent as soon as
@@ -80,14 +84,11 @@
                 });
                 // Observer registration needs a live activity that is both a WebViewActivity and a
                 // NotificationObserver, plus a true result from the helper's register.
-                if (null != activity && !activity.isFinishing()){
-                    if (activity instanceof WebViewActivity && activity instanceof NotificationObserver && LzSignAgreementHelper.getInstance().register()){
-                        NotificationCenter.getInstance().addObserver("sign_agreement_close",(NotificationObserver)activity);
-                    }
+                if (null != activity && !activity.isFinishing() && activity instanceof WebViewActivity
+                        && activity instanceof NotificationObserver && LzSignAgreementHelper.getInstance().register()){
+                    NotificationCenter.getInstance().addObserver("sign_agreement_close",(NotificationObserver)activity);
                 }
             }
-        }else {
-            success = false;
         }
         // Success here means only that the checks passed and authorize was called.
         callOnFunctionResultInvokedListener(success ? "{\"status\":\"success\"}" : "{\"status\":\"failed\"}");
